The draw-behind callback has two almost identical branches in `invoke`. Both branches:

- read the timer,
- unpack the draw size into the resolution,
- write the time and both RGB colors,
- fill the rect with the brush.

The only real differences are these:

- Kind 0 triples the amplitude and resets the camera zoom.
- The time offset is written before the colors in kind 1 and after them in kind 0.

Because of the duplication, any fix to the shared writes has to be made twice and can drift between the kinds. The goal is one shared flow where only those differences remain per kind. The exact uniform write order of each kind must stay as it is today.

Today `invoke` switches on `kind` and runs two hand-copied sequences. Each case casts the argument to a DrawScope, copies `this.shader` into a local and reads `timer.getFloatValue()`. Each then calls `setResolution`, building the width and height from `DrawContext.size(drawScope)` with the same shift and mask expressions. Both cases call `setTime`, `setColor1` and `setColor2` with identical arguments, compute the size once more and call `drawRectDefaults` with the same seven arguments. Roughly two thirds of each case is shared. The split is awkward for two reasons:

- Any change to how a color is split, or to how the resolution is unpacked, has to be repeated in both cases.
- The two cases even end differently: kind 1 breaks to the shared return, while kind 0 returns on its own.

The parts that genuinely differ are few:

- Kind 1 passes `amplitude` unscaled to `setAmplitude` and calls `setTimeOffset` right after it, before the colors.
- Kind 0 passes `amplitude * 3`, calls `resetCameraZoom`, writes both colors, and only then calls `setTimeOffset`.

Those ordering differences are the only thing the constructor choice really selects. The refactor has to keep them exactly, because the class comment promises that the constructor a caller picks decides which write sequence runs.

I plan to collapse the switch into one straight-line flow:

1. Cast the argument, take the shader and the time.
2. Read the size once and write the resolution.
3. Write the time.
4. Branch once on `kind` for the amplitude step: kind 0 does amplitude times three plus the zoom reset; kind 1 does the plain amplitude plus the time offset.
5. Write the colors.
6. Branch a second time so that kind 0 alone writes the time offset last.
7. Draw and return Unit.

Two small kind checks are easier to audit than two thirty-line blocks whose sameness a reader has to confirm line by line.

The shared pieces go into two private helpers. The resolution helper takes the shader and the packed size and unpacks the width and height floats the same way as today. The color helper writes `startColor` into color1 and `endColor` into color2 through `ColorComponents.red`, `green` and `blue`. The color helper is an instance method, since it reads the two color fields. The resolution helper stays static and takes the size as a parameter, so the caller decides when the size is read. The comments that today sit inline in the cases move onto these helpers or stay next to the kind checks, so that nothing explanatory is lost.

Another option is a separate private method per kind that each call shared helpers. That still leaves the skeleton duplicated: cast, time read, resolution, draw and return would appear twice. I could also keep the switch and only pull the colors and resolution into helpers. That would shrink the cases but keep the separate break and return endings and the doubled draw call. A single flow with two targeted checks leaves exactly one copy of everything the kinds have in common.

One detail is the `default` arm. Today a `kind` other than 0 or 1 does nothing: no cast, no uniform writes, no draw, and the method returns Unit. The field is final and the two constructors assign only 0 or 1, so that arm is probably unreachable. Even so, I keep its behavior with an early return placed before the cast. That way the flattened flow cannot start writing uniforms for a value the switch used to ignore. It costs three lines and means nothing depends on the assumption that only 0 and 1 exist.

The one visible simplification in the shared path concerns the size lookup:

- Today each case calls `DrawContext.size(drawScope)` three times: twice inside the resolution call and once before `drawRectDefaults`.
- The new flow reads it once into a local and passes that value to both the resolution helper and the draw call.

Between those calls only uniform writes happen on the shader, and nothing touches the draw scope's size, so the value is probably the same on every call within one callback. This does not change which numbers reach the shader or the rect.

To check that the order is preserved, take a 200 by 100 area. The packed size is 0x4348000042C80000. Shifting it right by 32 gives the bits 0x43480000, which is 200f, and masking the low word gives 0x42C80000, which is 100f. With amplitude 100 and timeOffset 0.5, the calls are:

- Kind 0, before and after: resolution (200, 100), time t, amplitude 300, resetCameraZoom, color1, color2, timeOffset 0.5, then the rect.
- Kind 1, before and after: resolution (200, 100), time t, amplitude 100, timeOffset 0.5, color1, color2, then the rect.

The call sequence is identical for each kind. Only the number of places that spell it out drops from two to one.

The one caller I know of passes the resource shader, then speed, seedValue, startColor, endColor, the brush and the time state. That order matches the amplitude, offset, colors constructor, so it probably builds kind 1. Neither constructor changes, nor does any public field, so that call still compiles, picks the same overload and draws with the same writes.

Comments need small repairs:

- The class header still says the constructor decides the write sequence and that every uniform write finishes before `drawRectDefaults`. Both stay true. I extend it to say that the sequences share the resolution, time and color writes and differ only in amplitude scaling, the zoom reset and where the time offset goes, since that is now the structure a reader meets.
- The `kind` field comment says only `invoke` reads it. That stays true, but it should now also name the two places where the value matters.
- The old comment saying kind 0 "returns directly instead of breaking" describes a structure that no longer exists, so it goes away with the switch.

A focused test would record the calls made on a recording stand-in for the shader factory, or compare the uniform values afterwards if recording is impractical. The test would build one instance with each constructor and call `invoke` with a DrawScope of a known size, such as 200 by 100. It should assert:

- the full ordered list of uniform writes for each kind, as listed above;
- that kind 0 passes exactly three times the amplitude;
- that only kind 0 calls resetCameraZoom;
- that the time offset comes before color1 for kind 1 and after color2 for kind 0;
- that the resolution is written as 200 and 100, not as swapped halves of the packed long;
- that `drawRectDefaults` receives the same size and mask 122 in both cases.

@@ -2,7 +2,9 @@
  * Writes resolution, the timer's current value, amplitude, time offset and two RGB colors into a
  * RuntimeShader, then fills the area with the brush. Only the constructors set kind, and they
  * differ only in parameter order, so the constructor a caller picks decides which write sequence
- * invoke runs. Both sequences finish every uniform write before drawRectDefaults is called.
+ * invoke runs. Both sequences share the resolution, time and color writes and differ only in
+ * amplitude scaling, the camera zoom reset and where the time offset is written. Both finish
+ * every uniform write before drawRectDefaults is called.
  */
 package app.evbenex;
 
@@ -36,7 +38,8 @@
      */
     public final MutableFloatState timer;
     /**
-     * The constructors set this to 0 or 1, and only invoke reads it.
+     * The constructors set this to 0 or 1, and only invoke reads it: once to choose the amplitude
+     * step and once to decide whether the time offset is written after the colors.
      */
     public final int kind;
 
@@ -86,66 +89,60 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (kind) {
-            case 1: {
-                DrawScope drawScope = (DrawScope) value;
+        if (kind != 0 && kind != 1) {
+            // Any other kind draws nothing and writes no uniforms.
+            return Unit.INSTANCE;
+        }
+        DrawScope drawScope = (DrawScope) value;
 
-                RuntimeShader shader = this.shader;
-                float time = timer.getFloatValue();
+        RuntimeShader shader = this.shader;
+        float time = timer.getFloatValue();
+        long size = DrawContext.size(drawScope);
 
-                // The high 32 bits of the packed size are the width's float bits and the low 32
-                // bits are the height's.
-                app.ui2.ShaderFactory.setResolution(
-                    shader,
-                    Float.intBitsToFloat((int) (DrawContext.size(drawScope) >> 32)),
-                    Float.intBitsToFloat((int) (DrawContext.size(drawScope) & 0xFFFFFFFFL))
-                );
+        writeResolution(shader, size);
+        app.ui2.ShaderFactory.setTime(shader, time);
 
-                app.ui2.ShaderFactory.setTime(shader, time);
-                app.ui2.ShaderFactory.setAmplitude(shader, amplitude);
-                // Kind 1 sends amplitude unscaled, and makes no call to resetCameraZoom.
-                app.ui2.ShaderFactory.setTimeOffset(shader, timeOffset);
-                // startColor goes to color1 and endColor to color2, each split into red, green and
-                // blue floats with alpha dropped.
-                app.ui2.ShaderFactory.setColor1(shader, ColorComponents.red(startColor), ColorComponents.green(startColor), ColorComponents.blue(startColor));
-                app.ui2.ShaderFactory.setColor2(shader, ColorComponents.red(endColor), ColorComponents.green(endColor), ColorComponents.blue(endColor));
+        if (kind == 0) {
+            // Kind 0 triples the amplitude, for example 100 becomes 300, and calls resetCameraZoom
+            // before setting the colors.
+            app.ui2.ShaderFactory.setAmplitude(shader, amplitude * 3);
+            app.ui2.ShaderFactory.resetCameraZoom(shader);
+        } else {
+            // Kind 1 sends amplitude unscaled, makes no call to resetCameraZoom, and writes the
+            // time offset before the colors.
+            app.ui2.ShaderFactory.setAmplitude(shader, amplitude);
+            app.ui2.ShaderFactory.setTimeOffset(shader, timeOffset);
+        }
 
-                long size = DrawContext.size(drawScope);
-                DrawContext.drawRectDefaults(drawScope, brush, 0L, size, 0.0f, null, 122);
-                // Kind 1 breaks to the shared return at the end of the method.
-                break;
-            }
-            case 0: {
-                DrawScope drawScope = (DrawScope) value;
+        writeColors(shader);
 
-                RuntimeShader shader = this.shader;
-                float time = timer.getFloatValue();
+        if (kind == 0) {
+            // In kind 0 the time offset is written last, after both colors.
+            app.ui2.ShaderFactory.setTimeOffset(shader, timeOffset);
+        }
 
-                app.ui2.ShaderFactory.setResolution(
-                    shader,
-                    Float.intBitsToFloat((int) (DrawContext.size(drawScope) >> 32)),
-                    Float.intBitsToFloat((int) (DrawContext.size(drawScope) & 0xFFFFFFFFL))
-                );
-
-                app.ui2.ShaderFactory.setTime(shader, time);
-                // Kind 0 triples the amplitude, for example 100 becomes 300, and calls resetCameraZoom before
-                // setting the colors.
-                app.ui2.ShaderFactory.setAmplitude(shader, amplitude * 3);
-                app.ui2.ShaderFactory.resetCameraZoom(shader);
-                app.ui2.ShaderFactory.setColor1(shader, ColorComponents.red(startColor), ColorComponents.green(startColor), ColorComponents.blue(startColor));
-                app.ui2.ShaderFactory.setColor2(shader, ColorComponents.red(endColor), ColorComponents.green(endColor), ColorComponents.blue(endColor));
-                // In kind 0 the time offset is written last, after both colors, while kind 1
-                // writes it before them.
-                app.ui2.ShaderFactory.setTimeOffset(shader, timeOffset);
-
-                long size = DrawContext.size(drawScope);
-                DrawContext.drawRectDefaults(drawScope, brush, 0L, size, 0.0f, null, 122);
-
-                // Kind 0 returns directly instead of breaking, and gives Unit like the other path.
-                return Unit.INSTANCE;
-            }
-            default: break;
-        }
+        DrawContext.drawRectDefaults(drawScope, brush, 0L, size, 0.0f, null, 122);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the packed draw size as the resolution uniform. The high 32 bits of the packed size
+     * are the width's float bits and the low 32 bits are the height's.
+     */
+    private static void writeResolution(RuntimeShader shader, long size) {
+        app.ui2.ShaderFactory.setResolution(
+            shader,
+            Float.intBitsToFloat((int) (size >> 32)),
+            Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))
+        );
+    }
+
+    /**
+     * startColor goes to color1 and endColor to color2, each split into red, green and blue
+     * floats with alpha dropped.
+     */
+    private void writeColors(RuntimeShader shader) {
+        app.ui2.ShaderFactory.setColor1(shader, ColorComponents.red(startColor), ColorComponents.green(startColor), ColorComponents.blue(startColor));
+        app.ui2.ShaderFactory.setColor2(shader, ColorComponents.red(endColor), ColorComponents.green(endColor), ColorComponents.blue(endColor));
+    }
 }
